The task list tests cover paging in only one way: open the list, load one more page, and count the rows. Nothing checks what happens when a filter or a sort is picked after more pages have loaded, whether the list then starts again from its first page or keeps appending. Nothing checks that loading past the last page adds nothing and repeats no row, and nothing checks a list that fills exactly one page. The first page is checked only by its size and its first row. These are the cases where a pager most often goes wrong, so they should be pinned down.

Today the only paging test, theListIsPagedByTwenty, builds its data inline. It loops 25 times over a deep copy of T1 and gives each copy the id "paged-" + i, the name "任务" + i, and an UpdateTime of "2014-01-01 10:%02d:00". It then opens the list for the first user, checks that there are 20 rows and that the first is 任务24, and calls onLoadMore once. It checks that there are 27 rows and that positions 24 to 26 read 任务0, 客户回访 and 季度报告整理. That proves a second page is fetched and appended, and nothing more.

Several behaviours a task list's pager must get right go unchecked. First, when the user picks a completion filter or a sort row after scrolling, the list has to reload from page one. If the page counter is not reset, the reload asks for page two of the new query and either appends it to the old rows or shows the wrong slice. Second, calling onLoadMore after the last page must not append the final page again. Third, when the total is an exact multiple of 20, the pager must not mistake a full last page for a sign that more exists and then add duplicates. Fourth, the first page is checked only by its size and its first name. A page that skipped or repeated a copy in the middle would still pass.

The data setup is the natural first thing to share, because every new case needs "n copies of T1, newer than the open tasks". I will lift the loop into an instance helper that takes the count. It must be an instance method because it goes through task(T1) and server. I keep the same ids, names and update-time format, so the existing test builds exactly what it builds now. Since only the minute varies, the helper is good for up to 60 copies, and I will say so in its comment rather than widen the timestamp. Widening it would change the data the first test relies on. A second, static helper returns the names 任务from to 任务to, both included, stepping up or down, so whole page slices can be asserted as lists and not just sampled.

With that, the existing test is sharpened, and none of its checks is removed. The count of 20 and the check on the first row stay. I add an exact check that the first page is numbered(24, 5). After the load I add checks that positions 0 to 19 still hold that same list and that positions 20 to 24 hold numbered(4, 0). The original subList(24, 27) check stays as it is. Then onLoadMore is called once more, past the end. The rows must still number 27, and a HashSet of the names must also have 27 elements, so no row appears twice. That needs a java.util.HashSet import. ArrayList is already imported.

For the exact-one-page case I add 18 copies. With the two open tasks that makes 20, so the first page is numbered(17, 0) followed by 客户回访 and 季度报告整理. The copies are newer than both originals, and the default view already orders those two that way. Under the present data the list cannot be driven into this state, because only 25 copies are ever added. With 18 copies, a further onLoadMore must leave exactly the same 20 names.

For the filter case I add 25 copies, open the list and load the second page, which gives 27 rows. Then I pick rel_task_jieduan2 (已完成). The copies are copies of a running task, so the completed view must be just 设备巡检, as the existing filter test shows for the unpadded data. If the reload appended instead of replacing, there would be 28 rows here, and if it asked for page two, there would be none. Next I pick rel_task_jieduan3 (全部). That view must start again at numbered(24, 5). A further load must give 28 rows, ending with 客户回访, 季度报告整理 and 设备巡检 at positions 25 to 27. That rests on the default order. The existing filter test shows 设备巡检 sorting after 季度报告整理 in the 全部 view, and the copies sort before 季度报告整理, so under one consistent order all 25 copies come before the three originals. The existing test already picks rel_task_jieduan2 while the dropdown is closed, so clicking the rows without the touch on rl_task_statu is a path the file already uses.

For the sort case I load the second page and then pick rel_paixu2. The existing sort test establishes that this row gives the exact reverse of the default order. The default unfinished view is 任务24 down to 任务0, then 客户回访, then 季度报告整理. Reversed, the first page must be 季度报告整理, 客户回访 and then 任务0 up to 任务17, which is 20 rows. The next page must put numbered(18, 24) at positions 20 to 26. A sort that kept the old page counter would fail the first-page check. A sort that re-sorted only the loaded rows in memory would show all 27 at once and fail it as well.

I considered putting the extra assertions into the existing sort and filter test, myTasksFilterByCompletionRoleAndDeadlineAndSortBySixModes. That test works on the three-task data and already mixes many concerns, and padding it with 25 copies would change many of the lists it asserts. Separate tests keep each failure pointing at one pager behaviour. I also considered covering the 已到期 and role filters after a page load. They go through the same reload path as the completion filter, so one filter and one sort reset are enough to pin the page-counter reset without duplicating cases.

As a worked example, take 25 copies, one load more, then 全部. Under the present checks only "27 rows, last three 任务0, 客户回访, 季度报告整理" is ever asserted. Under the new checks, picking 全部 must show exactly 任务24 down to 任务5. One more load must give 28 rows, with 设备巡检 last at position 27. For 18 copies, the present file has no case at all. The new case expects 任务17 … 任务0, 客户回访, 季度报告整理 both before and after onLoadMore.

Every new step that triggers a reload goes through pick or onLoadMore followed by waitLoaded. That helper settles for 100 ms before polling !list.loading, so a reload a click has only just started is not missed. This matters most for the end-of-list calls, where the app may not start a load at all. waitLoaded then returns once its settle ends, and the checks read whatever rows remain.

Two comments need updating so they stay true. The class comment gets a sentence saying that the paging tests pad the server's data with numbered copies of T1. The constant's comment, which now says T1 is the task the detail tests open by name, will also say that it is the template the paging tests copy. The helper's own comment takes over the explanation of the %02d minute that sat in the loop.

Nothing outside this class changes. openList, names, pick and waitLoaded keep their signatures. The server data is only appended to, per test, as before. No existing assertion is loosened. The ones that move into the rewritten paging test keep their values and their comment about positions 24 to 26.

@@ -5,7 +5,9 @@
  * logs in and waits for the first page, and openDetail taps a row and builds the detail from the
  * intent it started. next builds whatever a screen started for a result, and handBack feeds a
  * finished screen's result back to the screen that started it. Checks read both the visible rows
- * and the server's task JSON, which tests also edit directly to set up a case.
+ * and the server's task JSON, which tests also edit directly to set up a case. The paging tests
+ * pad that JSON with numbered copies of one task, newer than the original open tasks, so that the
+ * list fills more than one page.
  */
 package com.weldatix.mobile.activity;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +54,7 @@
 public class TaskTest extends AppTestBase {
 	/**
 	 * Person ids used as owner, participant, reviewer and creator in the server's task data; T1 is
-	 * the task the detail tests open by its name.
+	 * the task the detail tests open by its name and the one the paging tests copy.
 	 */
 	static final String ZHANGWEI = "p1000000-0000-0000-0000-000000000001", WANGQIANG = "p1000000-0000-0000-0000-000000000003";
 	static final String T1 = "t1000000-0000-0000-0000-000000000001";
@@ -99,6 +102,31 @@
 			if (e.getAsJsonObject().get("ID").getAsString().equals(id))
 				return e.getAsJsonObject();
 		return null;
+	}
+
+	/**
+	 * Adds count copies of T1 with ids paged-0 upwards, names 任务0 upwards and update times from
+	 * 10:00 upwards, one minute apart, all newer than the two original open tasks. Only the minute
+	 * changes, so it supports up to 60 copies.
+	 */
+	void addCopies(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject t = task(T1).deepCopy();
+			t.addProperty("ID", "paged-" + i);
+			t.addProperty("Name", "任务" + i);
+			// %02d pads the minute, so i = 5 gives "10:05:00".
+			t.addProperty("UpdateTime", String.format("2014-01-01 10:%02d:00", i));
+			server.tasks.all.add(t);
+		}
+	}
+
+	/** The copies' names from 任务from to 任务to, both included, stepping from from towards to. */
+	static List<String> numbered(int from, int to) {
+		List<String> names = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+			names.add("任务" + i);
+		return names;
 	}
 
 	@Test
@@ -212,25 +240,78 @@
 	public void theListIsPagedByTwenty() throws Exception {
 		// Adds 25 copies of T1 with ids paged-0 to paged-24 and update times 10:00 to 10:24, all
 		// newer than the two original open tasks.
-		for (int i = 0; i < 25; i++) {
-			JsonObject t = task(T1).deepCopy();
-			t.addProperty("ID", "paged-" + i);
-			t.addProperty("Name", "任务" + i);
-			// %02d pads the minute, so i = 5 gives "10:05:00".
-			t.addProperty("UpdateTime", String.format("2014-01-01 10:%02d:00", i));
-			server.tasks.all.add(t);
-		}
+		addCopies(25);
 		TaskActivity list = openList("zhangwei@weldatix.example");
 		// Worked example: 25 copies plus 2 open tasks make 27. The first page holds 20 rows, from
 		// the newest (任务24) down to 任务5.
 		assertEquals(20, names(list).size());
 		assertEquals("任务24", names(list).get(0));
+		assertEquals(numbered(24, 5), names(list));
 		list.onLoadMore();
 		waitLoaded(list);
+		// The first page stays in place ahead of the appended rows.
+		assertEquals(numbered(24, 5), names(list).subList(0, 20));
+		assertEquals(numbered(4, 0), names(list).subList(20, 25));
 		// Loading more appends the other 7 rows: 任务4 down to 任务0, then the two originals, at
 		// positions 24 to 26.
 		assertEquals(27, names(list).size());
 		assertEquals(List.of("任务0", "客户回访", "季度报告整理"), names(list).subList(24, 27));
+		// Loading more past the last page leaves the rows as they are, with no row twice.
+		list.onLoadMore();
+		waitLoaded(list);
+		assertEquals(27, names(list).size());
+		assertEquals(27, new HashSet<>(names(list)).size());
+	}
+
+	@Test
+	public void aListOfExactlyOnePageLoadsNothingMore() throws Exception {
+		// 18 copies plus the 2 open tasks fill the first page exactly.
+		addCopies(18);
+		TaskActivity list = openList("zhangwei@weldatix.example");
+		List<String> firstPage = new ArrayList<>(numbered(17, 0));
+		firstPage.addAll(List.of("客户回访", "季度报告整理"));
+		assertEquals(firstPage, names(list));
+		list.onLoadMore();
+		waitLoaded(list);
+		assertEquals(firstPage, names(list));
+	}
+
+	@Test
+	public void aFilterPickedAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		addCopies(25);
+		TaskActivity list = openList("zhangwei@weldatix.example");
+		list.onLoadMore();
+		waitLoaded(list);
+		assertEquals(27, names(list).size());
+		// The completed filter replaces the 27 rows instead of adding to them; the copies run.
+		pick(list, R.id.rel_task_jieduan2); // 已完成
+		assertEquals(List.of("设备巡检"), names(list));
+		// With every task shown, the list starts again at the newest 20 and the next page brings
+		// the other 8: 任务4 down to 任务0, then the three originals.
+		pick(list, R.id.rel_task_jieduan3); // 全部
+		assertEquals(numbered(24, 5), names(list));
+		list.onLoadMore();
+		waitLoaded(list);
+		assertEquals(28, names(list).size());
+		assertEquals(List.of("客户回访", "季度报告整理", "设备巡检"), names(list).subList(25, 28));
+	}
+
+	@Test
+	public void aSortPickedAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		addCopies(25);
+		TaskActivity list = openList("zhangwei@weldatix.example");
+		list.onLoadMore();
+		waitLoaded(list);
+		// rel_paixu2 reverses the default order, so the first page now begins with the two
+		// originals and runs up to 任务17.
+		pick(list, R.id.rel_paixu2);
+		List<String> firstPage = new ArrayList<>(List.of("季度报告整理", "客户回访"));
+		firstPage.addAll(numbered(0, 17));
+		assertEquals(firstPage, names(list));
+		list.onLoadMore();
+		waitLoaded(list);
+		assertEquals(27, names(list).size());
+		assertEquals(numbered(18, 24), names(list).subList(20, 27));
 	}
 
 	/** Taps the list's row with the name and opens the detail screen it starts, waiting for the detail. */
